The bind method of the alt call screen's binding builds its object with one long positional constructor call of nineteen view lookups. Each argument states its view type twice and nothing names the field it fills. Several views share a type (six TextViews, four ImageButtons, two Lottie views), so two of them put in the wrong order would compile and quietly bind the wrong view to a field. The wiring should read so that each lookup visibly belongs to its field, and any mix-up is obvious at a glance. Behaviour, lookup order and failures must stay as they are.

Today bind passes nineteen expressions straight into the constructor. Each one is a Views.<T>require(rootView, id) call with an explicit type witness, apart from the root cast and the included loading layout. The only link between an expression and the field it ends up in is its position in the list. The comment above the call already admits the weakness: two views of one type swapped here bind to the wrong fields without any error. With six TextView lookups, four ImageButton lookups and two LottieAnimationView lookups, there are plenty of pairs where that can happen.

The cause is the shape of the call, not the lookups themselves. A reviewer who wants to check that R.id.alt_country lands in country has to count positions in the argument list and in the parameter list. Nothing on the line says "country". The explicit type witness on each call is the only thing pinning the view's class, so the type is written there and again in the constructor's parameter. That is the duplication.

I want each lookup on its own line as a local declaration named after the field, such as TextView country = Views.require(rootView, R.id.alt_country). The constructor call then becomes a list of plain names that reads like the constructor's parameter list, with root standing in for rootView. The declared type of the local now supplies the target type for require. The existing Views.<PlayerView>require form already shows that require is generic in its return type, so inference from the declaration works and the witnesses can go. The loading overlay becomes IncludedRowBinding altCallLoading = IncludedRowBinding.bind(Views.require(rootView, R.id.alt_call_loading)), the same expression it is today.

Two other options come to mind. One is a private constructor that takes only the root and assigns every final field itself. That would duplicate the nineteen assignments the public constructor already makes, and the public constructor has to stay because callers may build the binding by hand. The other is to reorder or group the constructor parameters, which would break any caller that uses the constructor today. Named locals touch only the body of bind and keep every public signature.

Behaviour must not shift. Java evaluates arguments left to right, so today the root cast runs first and then the lookups in argument order. I keep exactly that order: the cast into a local named root comes first, then the lookups in the same sequence. A layout whose root is not a ConstraintLayout still fails with ClassCastException before any lookup. A missing view still fails at the same lookup with its resource name, and the first missing one in order is still the one reported. inflate still hands its non-attached root to bind, so AltCallFragment's AltCallBinding.inflate(inflater, null, false) gets the same object. binding.playerView and binding.floatingView stay the same public fields.

Take a concrete slip: the lookups for alt_name and alt_country are exchanged. Under the present lines, the second and third arguments are both Views.<TextView>require calls. The code compiles, binding.name holds the alt_country TextView, and the partner's name is written into the country slot at runtime. Under the new lines the same slip shows up as a single line, TextView name = Views.require(rootView, R.id.alt_country), where the local's name and the id visibly disagree. If the locals are instead passed in the wrong order, the call shows country, name where the parameter list says name, country. Either way the mistake can be read off the text instead of counted.

The comment inside bind talks about argument order and the explicit type on each call, so it needs rewriting. It should say that each view lands in a local named after its field, that the local's type fixes the class, and that the root cast and the include handling work as before. The file's header comment also says bind passes everything in the constructor's parameter order. It stays true, but I will adjust it to mention the named locals so it matches. Nothing outside the file has to change.

A test worth having inflates fragment_alt_call and binds it. For each field, it should check that the view has the expected id: name has alt_name, country has alt_country, actionButton has alt_action_button, extraActionButton has alt_extra_action_button, and so on for the same-typed groups. It should also check that getRoot returns the inflated root. That pins the wiring independently of how bind is written.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the alt call screen's views so the fragment can read them without
- * lookups. inflate creates the layout and hands it to bind. bind finds each view by id, wraps the
- * included loading layout in its own binding, and passes everything in the constructor's parameter
- * order. The constructor only stores the views in public final fields.
+ * lookups. inflate creates the layout and hands it to bind. bind finds each view by id into a local
+ * named after its field, wraps the included loading layout in its own binding, and passes the
+ * locals in the constructor's parameter order. The constructor only stores the views in public
+ * final fields.
  */
 package app.ui.binding;
 
@@ -165,30 +166,35 @@
     /** Every view is required; a missing one fails with its resource name. */
     @NonNull
     public static AltCallBinding bind(@NonNull View rootView) {
-        // Arguments follow the constructor's order, so two views of one type swapped here would
-        // bind to the wrong fields without any error. The root must be a ConstraintLayout, or the
-        // cast throws ClassCastException. The explicit type on each require call fixes the view's
-        // class. For the loading overlay, the required view is the include's root, which
-        // IncludedRowBinding.bind then searches.
-        return new AltCallBinding(
-                (ConstraintLayout) rootView,
-                Views.<PlayerView>require(rootView, R.id.alt_player_view),
-                Views.<TextView>require(rootView, R.id.alt_name),
-                Views.<TextView>require(rootView, R.id.alt_country),
-                Views.<ImageView>require(rootView, R.id.alt_caller_avatar),
-                Views.<ImageButton>require(rootView, R.id.alt_report),
-                IncludedRowBinding.bind(Views.require(rootView, R.id.alt_call_loading)),
-                Views.<LottieAnimationView>require(rootView, R.id.alt_menu_animation),
-                Views.<ImageButton>require(rootView, R.id.alt_action_button),
-                Views.<ImageButton>require(rootView, R.id.alt_extra_action_button),
-                Views.<FrameLayout>require(rootView, R.id.alt_floating_view),
-                Views.<MaterialCardView>require(rootView, R.id.alt_preview_card),
-                Views.<PreviewView>require(rootView, R.id.alt_camera_preview),
-                Views.<LottieAnimationView>require(rootView, R.id.alt_dialog_animation),
-                Views.<TextView>require(rootView, R.id.alt_switch_cameras),
-                Views.<TextView>require(rootView, R.id.alt_on_text),
-                Views.<TextView>require(rootView, R.id.alt_free_coins_text),
-                Views.<TextView>require(rootView, R.id.alt_total_coins_text),
-                Views.<ImageButton>require(rootView, R.id.alt_options_button));
+        // Each view is looked up into a local named after the field it fills, and the local's
+        // declared type fixes the view's class. The constructor call below then reads like the
+        // constructor's parameter list, so two views of one type wired to the wrong field show up
+        // as mismatched names. The root must be a ConstraintLayout, or the cast throws
+        // ClassCastException before any lookup. For the loading overlay, the required view is the
+        // include's root, which IncludedRowBinding.bind then searches.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        PlayerView playerView = Views.require(rootView, R.id.alt_player_view);
+        TextView name = Views.require(rootView, R.id.alt_name);
+        TextView country = Views.require(rootView, R.id.alt_country);
+        ImageView altCallerAvatar = Views.require(rootView, R.id.alt_caller_avatar);
+        ImageButton report = Views.require(rootView, R.id.alt_report);
+        IncludedRowBinding altCallLoading =
+                IncludedRowBinding.bind(Views.require(rootView, R.id.alt_call_loading));
+        LottieAnimationView menuAnimation = Views.require(rootView, R.id.alt_menu_animation);
+        ImageButton actionButton = Views.require(rootView, R.id.alt_action_button);
+        ImageButton extraActionButton = Views.require(rootView, R.id.alt_extra_action_button);
+        FrameLayout floatingView = Views.require(rootView, R.id.alt_floating_view);
+        MaterialCardView previewCard = Views.require(rootView, R.id.alt_preview_card);
+        PreviewView cameraPreview = Views.require(rootView, R.id.alt_camera_preview);
+        LottieAnimationView dialogAnimation = Views.require(rootView, R.id.alt_dialog_animation);
+        TextView switchCameras = Views.require(rootView, R.id.alt_switch_cameras);
+        TextView onText = Views.require(rootView, R.id.alt_on_text);
+        TextView freeCoinsText = Views.require(rootView, R.id.alt_free_coins_text);
+        TextView totalCoinsText = Views.require(rootView, R.id.alt_total_coins_text);
+        ImageButton optionsButton = Views.require(rootView, R.id.alt_options_button);
+        return new AltCallBinding(root, playerView, name, country, altCallerAvatar, report,
+                altCallLoading, menuAnimation, actionButton, extraActionButton, floatingView,
+                previewCard, cameraPreview, dialogAnimation, switchCameras, onText, freeCoinsText,
+                totalCoinsText, optionsButton);
     }
 }
